The recent-history strip runs its database query on the main thread every time it loads. That happens on the first load from each home or follow screen, and again on every resume after a detail page has been opened. A slow database, or a first access that opens the session, stalls the UI at the moment the user is returning to the screen.

The query should run off the main thread, with the results applied on the main thread afterwards. A quick second load, or a detach, must never let an older or orphaned result overwrite the list. The filtering, ordering and five-row limit stay as they are.

Today `loadHistory` does all its work inline, on whatever thread calls it. It returns early if the view is detached and stores `sourceType`. Then it gets the DAO session through `DramaDbMigrator.getInstance().getDaoSession()` and builds a query builder on the history DAO. It adds a `sourceType` filter unless the type is ALL, orders by `updateTime` descending, limits to 5 and calls `list()`. It hands the rows to `historyAdapter.setItems` and sets the view to GONE or VISIBLE based on the item count.

Every caller runs on the main thread: activity and fragment setup, and the lifecycle observer's ON_RESUME. So the SQLite read, and whatever the migrator does on first access, blocks the UI thread. The resume path matters most. Each time the user comes back from a detail page, `resumeRefresh` is set and the query runs while the returning screen is being drawn. That makes this the hot path worth fixing.

I want the query to run on a background thread and the result applied on the main thread. The file already depends on the blankj utilcode library for `ActivityUtils` and `Utils.ActivityLifecycleCallbacks`. That library's `ThreadUtils.executeByIo` with a `SimpleTask` gives me exactly this split. `doInBackground` runs on an IO pool and `onSuccess` is delivered on the main thread. I could hand-roll an executor and a main-thread Handler, but that adds code the project already has a helper for. I don't want LiveData or a new dependency for a five-row query either.

The query itself moves into a private method that takes the type and returns the list. The body is unchanged: same filter condition, same `orderDesc(DramaHistoryDao.Properties.updateTime).limit(5)`. Building the query builder inside the background call matters. greenDAO's built queries are bound to the thread that builds them, so the builder and `list()` belong together on the worker thread. I copy the type into a local before creating the anonymous task. The task then captures a plain value rather than relying on how the parameter shadows the field.

The real risk of going async is ordering. Two loads can overlap. One example is `setSourceType` from fragment setup followed quickly by a resume reload. Another is a caller switching source type. A slow earlier query could then finish after a faster later one and overwrite the newer rows. A load can also finish after the view has been detached.

I handle both with a generation counter. Each `loadHistory` increments `loadGeneration` and captures the value. `onSuccess` applies its rows only if the captured value still equals the field and `detached` is false. I also keep the pending task and cancel it when a newer load starts or the view detaches, which saves work for a query that hasn't started yet. Correctness rests on the generation check, not on cancellation. `onDetachedFromWindow` bumps the generation too. A view that is detached and quickly reattached then can't receive a result that was started before the detach.

Take two calls, `loadHistory(1)` then `loadHistory(2)`, before either query finishes. Today they run one after another and the adapter ends with the type-2 rows. After the change the first call gets generation 1 and the second gets generation 2, and the first task is cancelled. Even if the first task's `onSuccess` still arrived, 1 would not equal 2 and it would be dropped. The adapter ends with the type-2 rows, as before.

The second example is ALL with 8 rows in the table. Today the adapter gets the 5 with the largest `updateTime`, newest first. With the change it gets the same 5 in the same order, once the background query finishes. With zero matching rows the view still becomes GONE, just after the query returns.

One caller-visible difference is timing. `loadHistory` and `setSourceType` now return before the adapter holds new rows or visibility has changed. Until the first result arrives the view keeps its current visibility, which is VISIBLE on first inflate. On the first load an empty strip can therefore show briefly before it hides. The call sites probably don't read the adapter or visibility right after calling. `DramaHomeV3Fragment` and the follow-list screens just call `loadHistory` and move on, so nothing breaks there. The stored `sourceType` is still set synchronously, so the more-history link and the resume reload behave as before. The early return while detached also stays.

A test should pin down four things. A later call's rows win even when an earlier query completes last. Nothing is applied to the adapter after `onDetachedFromWindow`, even if the background query was already running. The ALL versus specific-type filtering and the five-row, newest-first result are unchanged. And with no rows the view ends GONE once the main looper has run.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
 import com.zenvovia.lehuobrush.R;
 
@@ -41,6 +42,8 @@
 import app.migration.DramaDbMigrator;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
+
+import java.util.List;
 
 public class DramaHistoryView extends FrameLayout {
 
@@ -54,6 +57,15 @@
     private Utils.ActivityLifecycleCallbacks activityCallbacks;
     private Lifecycle lifecycle;
     private LifecycleObserver lifecycleObserver;
+    /**
+     * The query currently running off the main thread, if any.
+     */
+    private ThreadUtils.SimpleTask<List<AdConfig2>> pendingLoad;
+    /**
+     * Bumped by every load and every detach; a finished query only applies its rows when its
+     * captured value still matches.
+     */
+    private int loadGeneration;
     /**
      * Starts true, so loads before the first attach are skipped.
      */
@@ -140,6 +152,9 @@
         if (lifecycle != null && lifecycleObserver != null) {
             lifecycle.removeObserver(lifecycleObserver);
         }
+        // A query still running when the view detaches must not touch the adapter later.
+        cancelPendingLoad();
+        loadGeneration++;
         flagTag(true, false);
         super.onDetachedFromWindow();
     }
@@ -190,6 +205,36 @@
         if (detached) return;
         flagTag(true, false);
         this.sourceType = sourceType;
+        // A newer call supersedes any query still running for an older one.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+        final int type = sourceType;
+        pendingLoad = new ThreadUtils.SimpleTask<List<AdConfig2>>() {
+            @Override
+            public List<AdConfig2> doInBackground() {
+                return queryLatestHistory(type);
+            }
+
+            @Override
+            public void onSuccess(List<AdConfig2> result) {
+                // Rows from a superseded call, or one finishing after detach, are dropped.
+                if (generation != loadGeneration || detached) return;
+                pendingLoad = null;
+                flagTag(false, false);
+                historyAdapter.setItems(result);
+                // With no matching rows the view becomes GONE and takes no space in its parent.
+                setVisibility(historyAdapter.getItemCount() <= 0 ? GONE : VISIBLE);
+            }
+        };
+        // The database query runs on an IO thread; the adapter and visibility are updated on the
+        // main thread once it finishes.
+        ThreadUtils.executeByIo(pendingLoad);
+    }
+
+    /**
+     * Runs on the IO thread, so the query builder is created and listed on the same thread.
+     */
+    private List<AdConfig2> queryLatestHistory(int sourceType) {
         // Latest five entries, filtered by source type unless ALL is requested.
         QueryBuilder<AdConfig2> queryBuilder = DramaDbMigrator.getInstance().getDaoSession()
                 .getDramaHistoryDao()
@@ -198,13 +243,16 @@
         if (sourceType != DramaSource.SourceTypeEnum.ALL.getType()) {
             queryBuilder.where(DramaHistoryDao.Properties.sourceType.eq(sourceType));
         }
-        flagTag(false, false);
-        // Example: if 8 rows match, the adapter gets the 5 with the largest updateTime, newest
+        // Example: if 8 rows match, the result holds the 5 with the largest updateTime, newest
         // first.
-        historyAdapter.setItems(queryBuilder.orderDesc(DramaHistoryDao.Properties.updateTime).limit(5).list());
-        flagTag(false, false);
-        // With no matching rows the view becomes GONE and takes no space in its parent.
-        setVisibility(historyAdapter.getItemCount() <= 0 ? GONE : VISIBLE);
+        return queryBuilder.orderDesc(DramaHistoryDao.Properties.updateTime).limit(5).list();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
     }
 
     public static String flagTag(boolean a, boolean b) {
